The bind step of the button-row binding is hard to follow and inconsistent. Five lookups sit in a deep nested chain that shares one throw at the bottom. The last two lookups are bolted on inside it, each with its own copy of the error code. When a view exists under the right ID but has the wrong type, or the root is not the expected layout, the failure is a bare cast error that names no ID. Every required view should be checked the same way, in the same order. A missing view should keep today's message, and a mistyped view or root should say what was found and what was expected.

Today `bind` resolves its required children in a fixed order: the action button, the start icon, the end icon, then a cast of the root to `ConstraintLayout` for the panel, then the title text, the subtitle text, `btnSure` and `ivBack`. The first five lookups use `ViewIds` constants and share one mechanism. A local `id` is overwritten before each lookup, each success opens another nested `if`, and any failure falls out of the whole pyramid to a single throw at the bottom. That throw names whatever `id` was last set to.

The last two lookups do not fit that pattern. They use `R.id.btn_sure` and `R.id.iv_back`, never touch `id`, and each repeats the full `NullPointerException` construction inline. A comment has to explain that their failures never reach the shared throw. So the method now has three copies of the same message-building code and two different ways of reporting the same kind of failure. Adding or reordering a view means editing the nesting, keeping `id` in step, and deciding which of the two styles to follow.

There is a second gap. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. The compiler inserts a cast at each assignment. If the layout holds a plain view under `BUTTON_ROW_ACTION_BUTTON`, or something other than an `ImageView` under `R.id.iv_back`, `bind` fails with a `ClassCastException` that says which classes clashed but not which ID was involved. The same holds for `(ConstraintLayout) rootView`. For a binding whose whole job is to turn a layout into typed fields, a type mismatch is as much a layout error as a missing view, and it deserves the same kind of message.

I want `bind` to become a flat sequence of calls to one private generic helper. The helper takes the root view, the ID and the expected class. It calls `findChildViewById` once. If the result is null, it throws a `NullPointerException` with exactly today's text: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. If the result is not an instance of the expected class, it throws a `ClassCastException` naming the resource, the class actually found and the class expected. Otherwise it returns the cast view. A second small helper checks that the root is a `ConstraintLayout` and gives a descriptive `ClassCastException` if not. A third builds the resource name, so the message text is written in one place.

I prefer this to keeping the nested chain and only adding type checks inside it. Type checks would add a second failure branch at every level of an already deep pyramid, and the shared `id` variable would have to serve both kinds of failure. The alternative of moving the two `R.id` lookups into the shared chain would fix the inconsistency but not the readability, and it would still leave type errors unnamed. One helper handles both concerns at once, and the order of checks becomes simply the order of the lines.

The order must stay exactly as it is, because it decides which failure a broken layout reports. The helper calls run in the present sequence: the three `ViewIds` children first, then the root check for `panel`, then title and subtitle, then `btnSure` and `ivBack`. In particular, the root cast stays after the end icon lookup, as it is now. A layout that is missing the action button and also has a non-`ConstraintLayout` root still reports the missing button first.

Exception types stay the same. A missing view is still a `NullPointerException`, and a wrong type is still a `ClassCastException`, only with a message that carries the ID. Code that catches either type keeps working. The only thing a caller would notice is the clearer text in the type-mismatch case.

Take a layout where the action button and start icon exist but the end icon does not. Under the present lines, `id` was last set to `ViewIds.BUTTON_ROW_END_ICON`. The pyramid falls through and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the third helper call finds null and throws with the identical text, built from the same `getResourceName` call.

Now take a layout where everything is present but the view under `R.id.iv_back` is a text view. Today the assignment to `ImageView ivBack` fails with a runtime `ClassCastException` that mentions the two classes and nothing else. With the change, the helper sees that `ImageView.class.isInstance(view)` is false. It throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `R.id.iv_back`, then " is a " plus the found class's name, then ", expected android.widget.ImageView".

The constructor call changes slightly. Today it receives `(ConstraintLayout) rootView` as the first argument and `panel` as the fifth, which is the same object cast twice. I will pass `panel`, the result of the root check, in both positions. The result is the same object, now checked once. The field comment on `panel` already says `bind` passes the cast root for both arguments. I will reword it to say the root's type is checked once and that one reference is passed twice.

Several comments become false and have to be mended. The file header says `bind` throws a `NullPointerException` naming the first view it cannot find. That stays true, but it must now also describe the `ClassCastException` for a mistyped view. The comment on `btnSure` speaks of running "only after the ViewIds chain has passed". There is no chain any more, so it should say the view is resolved after the `ViewIds` lookups. The constructor comment says `bind` checks every view argument for null; it now also checks the types. The inline comments inside the old pyramid disappear with the code they described: the ones about `id` always holding the last lookup's ID, about the two self-throwing lookups, and the closing example. The comment explaining that `findChildViewById` never searches the root itself stays relevant, so it moves into the helper.

No new imports are needed. `Class`, `isInstance` and `cast` are standard library, and `ViewBindings`, `View` and `ConstraintLayout` are already imported. `inflate` is untouched. `SuccessResultActivity` calls `ButtonRowBinding2.inflate(layoutInflater)` and gets the same binding it gets today, with every public field still set and still of the same declared type. No public names change.

One edge case needs care: the helper's generic bound. I declare it as `<T extends View>` with a `Class<T>` argument and assign the lookup result to a plain `View` local first. This keeps any cast from firing before my own `isInstance` check, although a `T` local would erase to `View` inside the helper and would not fire a cast there either. Subclass relationships work as expected. An `AppCompatButton` found where an `AppCompatButton` is required passes, and any `ImageView` subclass passes for `ivBack`.

A test should pin down four things. With a complete layout, `bind` returns a binding whose `getRoot()` and `panel` are the same object. A missing view at each position yields a `NullPointerException` whose message matches today's text for the first missing ID. A view of the wrong class under any required ID yields a `ClassCastException` whose message contains that ID's resource name and the expected class name. A non-`ConstraintLayout` root with all children present yields a `ClassCastException` that mentions `ConstraintLayout`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the button-row layout in a ViewBinding: inflate builds the view tree from
  * ResourceIdsOne.LAYOUT_BUTTON_ROW, optionally attaches it to a parent, and hands it to bind. bind
- * looks up seven required children in a fixed order and throws a NullPointerException naming the
- * first one it cannot find. Only then does it call the private constructor, so every field of a
+ * looks up seven required children in a fixed order and stops at the first problem: a missing
+ * view raises a NullPointerException naming its ID, and a view of the wrong type raises a
+ * ClassCastException naming its ID and the expected type. A root that is not a ConstraintLayout
+ * is reported the same way. Only then does it call the private constructor, so every field of a
  * returned binding is set. The root view is stored twice, as root and as panel.
  */
 package app.ui.binding;
@@ -41,8 +43,8 @@
     public final AppCompatImageView endIcon;
 
     /**
-     * Same ConstraintLayout object as root, since bind passes the cast root view for both
-     * constructor arguments.
+     * Same ConstraintLayout object as root, since bind checks the root view's type once and passes
+     * that one reference for both constructor arguments.
      */
     @NonNull
     public final ConstraintLayout panel;
@@ -54,7 +56,7 @@
     public final AppCompatTextView subtitleText;
 
     /**
-     * Resolved through R.id rather than ViewIds, and only after the ViewIds chain has passed;
+     * Resolved through R.id rather than ViewIds, and only after the ViewIds lookups have passed;
      * ivBack below is resolved the same way.
      */
     @NonNull
@@ -66,8 +68,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Private, so instances come only from bind, which checks every view argument for null before
-     * calling it.
+     * Private, so instances come only from bind, which checks every view argument for null and for
+     * its expected type before calling it.
      */
     private ButtonRowBinding2(@NonNull ConstraintLayout root, @NonNull AppCompatButton actionButton, @NonNull AppCompatImageView startIcon, @NonNull AppCompatImageView endIcon, @NonNull ConstraintLayout panel,
                               @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText, @NonNull TextView btnSure, @NonNull ImageView ivBack) {
@@ -109,47 +111,56 @@
 
     @NonNull
     public static ButtonRowBinding2 bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup that just ran, so a failed check falls through to
-        // the shared throw carrying the missing view's ID.
-        int id;
-        id = ViewIds.BUTTON_ROW_ACTION_BUTTON;
+        // Checks run in a fixed order and the first missing or mistyped view stops bind: the
+        // ViewIds children come first, then the two views resolved through R.id.
+        AppCompatButton actionButton = requireView(rootView, ViewIds.BUTTON_ROW_ACTION_BUTTON, AppCompatButton.class);
+        AppCompatImageView startIcon = requireView(rootView, ViewIds.BUTTON_ROW_START_ICON, AppCompatImageView.class);
+        AppCompatImageView endIcon = requireView(rootView, ViewIds.BUTTON_ROW_END_ICON, AppCompatImageView.class);
+        // The root view itself also serves as the panel.
+        ConstraintLayout panel = requireRoot(rootView);
+        AppCompatTextView titleText = requireView(rootView, ViewIds.BUTTON_ROW_TITLE_TEXT, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(rootView, ViewIds.BUTTON_ROW_SUBTITLE_TEXT, AppCompatTextView.class);
+        TextView btnSure = requireView(rootView, R.id.btn_sure, TextView.class);
+        ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+        return new ButtonRowBinding2(panel, actionButton, startIcon, endIcon, panel, titleText, subtitleText, btnSure, ivBack);
+    }
+
+    /**
+     * Looks up one required child of rootView and checks that it has the expected type. A missing
+     * view raises a NullPointerException and a view of another type a ClassCastException; both
+     * messages carry the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
         // findChildViewById searches the root's children and their subtrees, never the root
-        // itself, and returns null when nothing matches.
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.BUTTON_ROW_START_ICON;
-            AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon != null) {
-                id = ViewIds.BUTTON_ROW_END_ICON;
-                AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-                if (endIcon != null) {
-                    // The root view itself also serves as the panel.
-                    ConstraintLayout panel = (ConstraintLayout) rootView;
-                    id = ViewIds.BUTTON_ROW_TITLE_TEXT;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.BUTTON_ROW_SUBTITLE_TEXT;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // These two lookups throw on their own instead of updating id, so
-                            // their failures never reach the shared throw below.
-                            TextView btnSure = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
-                            if (btnSure == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_sure)));
-                            }
-                            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                            if (ivBack == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_back)));
-                            }
-                            return new ButtonRowBinding2((ConstraintLayout) rootView, actionButton, startIcon, endIcon, panel, titleText, subtitleText, btnSure, ivBack);
-                        }
-                    }
-                }
-            }
+        // itself, and returns null when nothing matches. The result is held as a plain View so
+        // that the type check below runs before any cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // Example: if actionButton and startIcon are found but endIcon is not, id was last set to
-        // BUTTON_ROW_END_ICON, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the layout is built on, or raises a
+     * ClassCastException naming the class actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
